The sample-type editor shows every group's cells at once. Header rows only display the type name and do nothing when tapped, so with many types the user has to scroll past every group to reach the one they want.

Tapping a header should fold its cells away, and tapping it again should bring them back. A folded group should stay folded when the caller hands the adapter a fresh list with the same type names. Cell taps must keep reporting the entry's index in the caller's list, so the caller's existing click handling keeps working while groups are folded.

Today the adapter treats its list as a flat sequence of rows. Adapter position and list index are the same number. getItemViewType reads mSampleTypeIntegrantion.get(position), onBindViewHolder does the same, and getItemCount returns the list size, or 0 when the list is null. Header rows get their text and nothing else; the comment in onBindViewHolder says outright that they get no click listener. Nothing in the adapter can hide rows, so the grouping is purely visual.

To fold a section, the displayed rows must become a subset of the caller's list. I want to keep the caller's list untouched, because it is the caller's own ArrayList, handed over through setmSampleTypeProjects. The caller edits the entries in it to change the selection and then notifies the adapter. So I keep a second list, mVisiblePositions, holding the source indexes of the rows on screen in display order.

rebuildVisiblePositions walks the source list once. A header is always shown, and it sets a folded flag from whether its type name is in mCollapsedTypes. A cell is shown only while that flag is false. Cells that come before any header start unfolded and stay visible, which matches how they render now. A null list yields an empty mapping, so the null case that getItemCount guarded before is still covered.

Everything that read mSampleTypeIntegrantion.get(position) now goes through the mapping. getItemViewType calls a small getEntry helper. onBindViewHolder looks up sourcePosition first and then the entry. getItemCount returns mVisiblePositions.size().

The click listener is the contract that matters to the caller. The caller passes its own list in and probably indexes that same list with the position it gets back. So the content cell now reports sourcePosition, the index in the caller's list, rather than the row number. With nothing folded the two are identical, so today's behaviour is unchanged.

There is a second reason to capture the source index. Folding uses ranged notifications, so rows below a folded section shift without being rebound. A row's captured row number would then go stale. Its source index does not change when a section folds, so both the header and the cell listeners stay correct.

I also considered remembering folded sections by their header's index in the source list. That breaks as soon as setmSampleTypeProjects swaps in a new list with a different shape. Type names are what a user recognises as a group, and they survive a refresh, so mCollapsedTypes is a HashSet of type names. The import for HashSet is the only new one; RecyclerView.AdapterDataObserver comes from the library the file already uses.

Keeping a mapping means it has to track the data. setmSampleTypeProjects rebuilds it before calling notifyDataSetChanged. The caller may also edit its list in place and call notifyDataSetChanged on the adapter directly, which the header comment invites. For that case the constructor registers an AdapterDataObserver whose onChanged rebuilds the mapping. That call happens synchronously inside notifyDataSetChanged, before the RecyclerView lays out and asks for the item count.

I only override onChanged. The adapter's own ranged notifications from folding must not trigger a second rebuild, and the mapping is already correct when they fire.

toggleSection works on the header's source index. It first records the header's row (mVisiblePositions.indexOf), the number of cells in its section (countSectionCells, which counts forward until the next entry with a non-empty type name), and the current row count. Then it flips the type name in the set and rebuilds.

If the row count changed by exactly the section's cell count, only that block moved. Folding then calls notifyItemRangeRemoved(headerRow + 1, cellCount) and unfolding calls notifyItemRangeInserted with the same arguments, so the RecyclerView animates just that block. If two headers share a type name, both fold together and the counts differ; in that case, or if the header row cannot be found, it falls back to notifyDataSetChanged. An empty section gives a zero-length range, which is harmless.

As an example, take a list of Blood (header), Serum, Plasma, Urine (header), Midstream. Today that shows five rows, and tapping Midstream reports position 4. After tapping Blood, the header row is 0, the cell count is 2, and the row count drops from 5 to 3. That gives notifyItemRangeRemoved(1, 2), and the screen shows Blood, Urine, Midstream. Midstream now sits in row 2 but still reports 4, which is its index in the caller's list. Tapping Blood again inserts the two rows back at 1.

Callers need two small public methods: isSectionCollapsed, to ask about a type name, and expandAllSections, to undo all folding, for example before saving. expandAllSections does nothing when nothing is folded. Otherwise it clears the set, rebuilds and notifies.

One caveat belongs in the listener's documentation. While a section above is folded, the reported index is not the row on screen. A caller that answered a tap with notifyItemChanged(position) would refresh the wrong row, so the interface comment tells callers to use notifyDataSetChanged. The caller probably already does after editing entries, but that still has to be checked.

The file header comment also changes, to describe header taps and the meaning of the reported position. The colour logic for cells is untouched: it still depends only on the entry's sign and check state.

A test should pin down several things. Folding a section removes exactly its cells and keeps every header. The listener receives source indexes while something is folded. A new list with the same type names keeps the fold. In-place edits followed by notifyDataSetChanged produce the right item count. Duplicate type names fall back to a full refresh.

@@ -1,7 +1,9 @@
 /*
  * Lays out sample types as a sectioned list. Entries with a type name become header rows, the rest
- * become selectable name cells, and tapping a cell passes its position and entry to an optional
- * OnItemClickListener. A cell's colours come from two values on the entry, its sign and its check
+ * become selectable name cells, and tapping a cell passes its index in the caller's list and its
+ * entry to an optional OnItemClickListener. Tapping a header folds its cells away or shows them
+ * again; folded sections are remembered by type name, also across setmSampleTypeProjects.
+ * A cell's colours come from two values on the entry, its sign and its check
  * state, so callers change the selection by editing the entries and notifying the adapter.
  * setmSampleTypeProjects swaps in the caller's list and redraws.
  */
@@ -22,6 +24,7 @@
 import com.example.hmm.iaskmev2.bean_askme.SampleTypeIntegrantion;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 
 /**
  * @Description:编辑样品适配器
@@ -32,6 +35,15 @@
     private LayoutInflater inflater;
     private ArrayList<SampleTypeIntegrantion> mSampleTypeIntegrantion = new ArrayList<>();
     private OnItemClickListener clickListener;
+    /**
+     * Indexes into mSampleTypeIntegrantion of the rows currently shown, in display order. Cells
+     * under a folded header are left out; headers are always shown.
+     */
+    private ArrayList<Integer> mVisiblePositions = new ArrayList<>();
+    /**
+     * Type names of the headers whose cells are folded away.
+     */
+    private HashSet<String> mCollapsedTypes = new HashSet<>();
 
     /**
      * View type codes returned by getItemViewType and tested in onCreateViewHolder: TYPE_ONE is a
@@ -43,6 +55,14 @@
     public EditSampleAdapter(Context context) {
         this.context = context;
         inflater = LayoutInflater.from(context);
+        // Callers may edit their list in place and call notifyDataSetChanged themselves, so the
+        // row mapping is rebuilt whenever the whole data set is reported as changed.
+        registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onChanged() {
+                rebuildVisiblePositions();
+            }
+        });
     }
 
     @Override
@@ -50,7 +70,7 @@
         // An empty or null type name marks a content cell. For example, an entry with typeName
         // "Blood" becomes a header, while one with an empty typeName and the name "Serum" becomes
         // a selectable cell.
-        if (TextUtils.isEmpty(mSampleTypeIntegrantion.get(position).getTypeName())){
+        if (TextUtils.isEmpty(getEntry(position).getTypeName())){
             return TYPE_TWO;
         }else {
             return TYPE_ONE;
@@ -71,10 +91,19 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
-        final SampleTypeIntegrantion sampleTypeIntegrantion = mSampleTypeIntegrantion.get(position);
-        // Headers only show the type name and get no click listener.
+        // position counts shown rows; sourcePosition is the entry's index in the caller's list and
+        // does not shift when a section above is folded.
+        final int sourcePosition = mVisiblePositions.get(position);
+        final SampleTypeIntegrantion sampleTypeIntegrantion = mSampleTypeIntegrantion.get(sourcePosition);
+        // Headers show the type name and fold or unfold their section when tapped.
         if (holder instanceof TitleHolder){
             ((TitleHolder)holder).title_name.setText(sampleTypeIntegrantion.getTypeName());
+            ((TitleHolder)holder).itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    toggleSection(sourcePosition);
+                }
+            });
         }
         if (holder instanceof ContentHolder){
             ((ContentHolder)holder).tv_name.setText(sampleTypeIntegrantion.getName());
@@ -82,7 +111,7 @@
                 @Override
                 public void onClick(View v) {
                     if (clickListener!=null){
-                        clickListener._item(position,sampleTypeIntegrantion);
+                        clickListener._item(sourcePosition,sampleTypeIntegrantion);
                     }
                 }
             });
@@ -116,7 +145,11 @@
 
     @Override
     public int getItemCount() {
-        return mSampleTypeIntegrantion == null ? 0 : mSampleTypeIntegrantion.size();
+        return mVisiblePositions.size();
+    }
+
+    private SampleTypeIntegrantion getEntry(int position) {
+        return mSampleTypeIntegrantion.get(mVisiblePositions.get(position));
     }
 
     class ContentHolder extends RecyclerView.ViewHolder {
@@ -138,13 +171,81 @@
 
     public void setmSampleTypeProjects(ArrayList<SampleTypeIntegrantion> sampleTypeIntegrantion){
         this.mSampleTypeIntegrantion =sampleTypeIntegrantion;
+        rebuildVisiblePositions();
         notifyDataSetChanged();
     }
     public void setClickListener(OnItemClickListener itemClickListener) {
         this.clickListener = itemClickListener;
     }
-    /**
-     * Receives the tapped cell's position and entry; header rows never call it.
+    public boolean isSectionCollapsed(String typeName) {
+        return mCollapsedTypes.contains(typeName);
+    }
+    /**
+     * Shows the cells of every folded section again.
+     */
+    public void expandAllSections() {
+        if (mCollapsedTypes.isEmpty()) {
+            return;
+        }
+        mCollapsedTypes.clear();
+        rebuildVisiblePositions();
+        notifyDataSetChanged();
+    }
+    /**
+     * Folds the cells of the header at sourcePosition away, or shows them again if already folded.
+     */
+    private void toggleSection(int sourcePosition) {
+        String typeName = mSampleTypeIntegrantion.get(sourcePosition).getTypeName();
+        int headerRow = mVisiblePositions.indexOf(sourcePosition);
+        int cellCount = countSectionCells(sourcePosition);
+        int oldRows = mVisiblePositions.size();
+        boolean collapse = !mCollapsedTypes.contains(typeName);
+        if (collapse) {
+            mCollapsedTypes.add(typeName);
+        } else {
+            mCollapsedTypes.remove(typeName);
+        }
+        rebuildVisiblePositions();
+        int changedRows = Math.abs(mVisiblePositions.size() - oldRows);
+        if (headerRow < 0 || changedRows != cellCount) {
+            // Another header shares this type name, so more than one block of rows moved.
+            notifyDataSetChanged();
+        } else if (collapse) {
+            notifyItemRangeRemoved(headerRow + 1, cellCount);
+        } else {
+            notifyItemRangeInserted(headerRow + 1, cellCount);
+        }
+    }
+    private int countSectionCells(int sourcePosition) {
+        int count = 0;
+        for (int i = sourcePosition + 1; i < mSampleTypeIntegrantion.size(); i++) {
+            if (!TextUtils.isEmpty(mSampleTypeIntegrantion.get(i).getTypeName())) {
+                break;
+            }
+            count++;
+        }
+        return count;
+    }
+    private void rebuildVisiblePositions() {
+        mVisiblePositions.clear();
+        if (mSampleTypeIntegrantion == null) {
+            return;
+        }
+        boolean folded = false;
+        for (int i = 0; i < mSampleTypeIntegrantion.size(); i++) {
+            String typeName = mSampleTypeIntegrantion.get(i).getTypeName();
+            if (!TextUtils.isEmpty(typeName)) {
+                folded = mCollapsedTypes.contains(typeName);
+                mVisiblePositions.add(i);
+            } else if (!folded) {
+                mVisiblePositions.add(i);
+            }
+        }
+    }
+    /**
+     * Receives the tapped cell's index in the list given to setmSampleTypeProjects and its entry;
+     * header rows never call it. While a section above is folded this index differs from the row's
+     * place on screen, so callers refresh with notifyDataSetChanged rather than a single-row notify.
      */
     public interface OnItemClickListener {
         void _item(int position, SampleTypeIntegrantion sampleTypeIntegrantion);
